Clicking a column header on the formula export table does nothing, because the table model's sort is empty. Users should be able to order the formulas by code, description or disease name. The blank first and last columns should still leave the order alone.

The export screen creates this model and calls `sort(colIndex)` on it. In the model that method has an empty body, so the call is a no-op. The class header comment says so outright: sort does nothing. The three data columns are code (`getId_formula`), description (`getDs_formula`) and disease name (`getEnfermidade().getNm_enfermidade()`). `getValueAt` already reads these, so the model knows enough to order by them.

I plan to build a `Comparator<Formula>` chosen by column. I'll sort the list from `getListObject()` in place and then call `fireTableDataChanged()` so the view redraws every row. I'm not reordering through `setValueAt`. That method writes field values into formulas, so it cannot move rows, and it fires only per-cell updates. The list from `getListObject()` is probably a mutable list held by `PadraoTableModel`. That still has to be checked, but `get` is already used on it here.

Some values may be null, so I'll wrap each key in `Comparator.nullsLast`. Codes use natural order, with the type stated explicitly so inference is reliable. Descriptions and disease names use `String.CASE_INSENSITIVE_ORDER`, so lowercase entries are not pushed after all the capitalised ones.

For the two blank columns the method returns without touching the list. It does the same for any other index, such as -1 from a click outside the columns. The other methods throw for unknown indexes, but throwing here would break calls that work today. The order is always ascending, so a second click on the same header gives the same order.

Disease sorting reads through `getEnfermidade()`, just as `getValueAt` does, so it relies on the same precondition that each formula has an Enfermidade. The header comment must change because it would otherwise be false, and `java.util.Comparator` needs an import.

Example: rows with codes 7, 2, 5. Today `sort(1)` leaves 7, 2, 5. After the change it gives 2, 5, 7 and fires a data-changed event. With descriptions "beta", "Alfa", null, `sort(2)` gives "Alfa", "beta", null. `sort(0)` or `sort(4)` leaves the order as it is.

A test should pin each column's ordering, null placement, and that blank or out-of-range indexes change nothing.

@@ -1,13 +1,15 @@
 /*
  * Table model over a list of formulas kept by PadraoTableModel, in five columns: a blank first and
- * last column, code, description and disease name. No cell is editable and sort does nothing, so
- * values change only when code calls setValueAt, which writes into the formula, ignores the two
- * blank columns and fires a cell update.
+ * last column, code, description and disease name. No cell is editable. Sort orders the rows
+ * ascending by code, description or disease name and ignores the blank columns. Values change only
+ * when code calls setValueAt, which writes into the formula, ignores the two blank columns and
+ * fires a cell update.
  */
 package br.com.daltevel.tablemodel;
 
 import br.com.daltevel.model.Formula;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BTRemFormulaTableModel
@@ -99,6 +101,26 @@
 
     @Override
     public void sort(int columnIndex) {
+        Comparator<Formula> comparador;
+        switch (columnIndex) {
+            case COD:
+                comparador = Comparator.comparing(Formula::getId_formula,
+                        Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+                break;
+            case DESC:
+                comparador = Comparator.comparing(Formula::getDs_formula,
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+                break;
+            case ENFERM:
+                comparador = Comparator.comparing((Formula f) -> f.getEnfermidade().getNm_enfermidade(),
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+                break;
+            default:
+                // Blank columns (and any other index) leave the order unchanged.
+                return;
+        }
+        getListObject().sort(comparador);
+        fireTableDataChanged();
     }
 
     @Override
